The home list response can only be read field by field. Each item carries its own start and end times and reward amounts, and also an optional boost block with its own window and higher amounts. Ad entries have start and end times too. Nothing answers the questions the screens actually ask: is this item or ad live at a given moment, is the boost open, how much time is left on it, and which reward applies right now. Each caller would have to rebuild these rules, and could get them wrong. The response should answer them itself, for a moment the caller supplies, without changing any stored value.

Today HomeListResult is a plain holder. Its header comment says so outright: each part is set and read on its own through plain accessors, and nothing derives one from another. HomeEntity has start_time and end_time, share_money and read_money, and an optional Max. Max carries gao_start_time, gao_end_time, gao_share_money and gao_view_money, plus a separately stored countdown. ADList has its own start_time and end_time. The only behaviour in the whole class is the pair isEmpty and isADEmpty, and both look only at list size.

So every time-related question falls to the callers. I know the fragment feeds the ad list straight into its view pager once isADEmpty is false, and the two adapters take getData as it comes. An ad whose window has closed still counts toward a non-empty adlist and still gets shown. Whether an item's boost is open, and so whether gao_share_money or share_money applies, is a rule that belongs with these fields. If it lives in two adapters and a fragment, the copies can drift apart. That is the gap I want to close here.

The first design point is the clock. The down_time field comment says the raw long is kept with no unit conversion and that interpreting it is left to the caller. The other times are raw longs as well. I do not know whether they are seconds or milliseconds, so reading System.currentTimeMillis inside this class would bake in a guess. Every new method therefore takes a long now from the caller, documented as being in the same unit as the stored times. That also makes the methods trivial to test with fixed numbers.

The second point is what a window means. I use one private static helper on HomeListResult, inWindow(start, end, now), which returns end > start && now >= start && now < end. The window is half-open, so at the exact end moment the window counts as closed. I also require end to be after start, so a window left at the primitive defaults of 0 and 0 never contains any moment. This matters because every field here is a primitive that reads 0 when unset. Treating 0/0 as open-ended would make every item without a boost look permanently boosted. Making the helper static on the outer class lets HomeEntity, its inner Max and ADList all call it by its simple name. None of those inner classes could declare a static method of their own anyway.

On top of that helper I give Max an isActive(now) check on its gao window. I also give it getRemaining(now), which returns gao_end_time - now while the window is open and 0 otherwise. I deliberately leave countdown alone. It is a stored value that probably came from the server, and the Max comment already warns that nothing recomputes it. I rewrite that comment to say that getRemaining works the time left out of gao_end_time for a given moment without reading or updating countdown. Writing into countdown would quietly change stored data, and the task asks for nothing like that.

HomeEntity gets isRunning(now) on its own start_time/end_time window and isBoosted(now), which is max != null && max.isActive(now). It also gets getEffectiveShareMoney(now) and getEffectiveViewMoney(now), which return the Max amount while boosted and the item's own amount otherwise. Last comes getBoostRemaining(now), which gives 0 when no Max is set. Pairing gao_view_money with read_money is an inference: the item has no view_money field, and read_money is probably the per-view reward that the boost raises. I write that pairing into the doc so it can be corrected in one place if it turns out to be wrong. I do not add an effective count pairing share_num with gao_share_num. share_num may be a tally of shares done rather than a quota, and I would rather not invent that rule.

isRunning does not consult is_over. The field is an int flag whose exact meaning these lines do not define. Folding it in would mix a server-side status with a time rule. Callers that care can still read getIs_over. The same reasoning keeps ADList.isActive(now) to the time window only and leaves status out of it.

At the list level I add getActiveAds(now) and getActiveItems(now). Each walks its list in order, skips null entries and keeps those whose window contains now. Both return a fresh ArrayList, empty when the underlying list is null, and never null. Returning a new list means a caller can sort or trim it without touching adlist or data. The adapters' SortComparator probably sorts in place, so that matters. I use explicit type arguments rather than the diamond, to match the plainest style in the file.

I considered filtering inside getAdlist and getData instead. That would change what existing callers get today, and the fragment and adapters rely on those getters returning exactly what was set. isEmpty and isADEmpty also stay as they are, size checks only. I extend the isADEmpty comment to say that entries count whatever their time window, so a list holding only expired ads is not empty there. The new filtered getters are the way to ask the time question.

Several comments become incomplete or false and need mending. The header's claim that nothing derives one part from another no longer holds, so it now describes the window and effective-reward queries and repeats that the caller supplies the moment. The comment on the max field says this class does not keep the two sets in step. That stays true, but I add that the effective-money helpers pick one set or the other by time and never copy between them. The HomeEntity class comment says calls through getMax need a null check. That is still true for getMax itself, so I only add that the new helpers handle a null max and fall back to the item's own amounts.

For a concrete case, take an item with start_time 100, end_time 200 and share_money 0.5, whose Max has gao_start_time 150, gao_end_time 180 and gao_share_money 1.2. Today a caller gets those six numbers and nothing more. Afterwards, at now 160, isRunning is true, isBoosted is true, getEffectiveShareMoney is 1.2 and getBoostRemaining is 20. At now 180 the boost window has closed, so isBoosted is false, the effective share money falls back to 0.5 and the remaining time is 0, while isRunning stays true. At now 200 isRunning is false as well. An item with no Max at all gives false, its own amounts and 0 at every moment.

For ads, take an adlist of two entries: one with start_time 0 and end_time 0, and one with 100 and 300. Today isADEmpty is false and getAdlist returns both. Afterwards those two calls give exactly the same, but getActiveAds(150) returns only the second entry. getActiveAds(300) returns an empty list, and with a null adlist it returns an empty list rather than null.

Tests should pin down the half-open bounds, with now equal to the start counting as inside and now equal to the end as outside. They should also cover that a 0/0 or inverted window is never active, that a null max falls back cleanly, and that getRemaining never goes negative. Further cases: the filtered lists keep the original order, skip null entries and are independent copies, and isEmpty, isADEmpty and every existing getter and setter behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a home list response of the Result kind: a list of HomeEntity items, a separate list of
  * ADList entries, a Conifg with an integer share type, and the top-level gao_status and down_time
- * values. Each part is set and read on its own through plain accessors; nothing derives one from
- * another or checks ranges. Items and ad entries are tested for emptiness by separate methods,
+ * values. Each part is set and read on its own through plain accessors, and nothing is
+ * range-checked. On top of that, items, their nested Max boost and ad entries can be asked whether
+ * a given moment falls inside their start/end window, and an item can report the reward that
+ * applies at that moment. Every such question takes the moment from the caller in the same unit as
+ * the stored times; nothing here reads a clock or changes a stored field. Items and ad entries are
+ * tested for emptiness by separate methods,
  * isEmpty and isADEmpty, so a response can have items without ads or the reverse. HomeEntity nests
  * a further Max object, and every nested class is inner (non-static), so building one by hand
  * needs an enclosing instance.
@@ -79,7 +83,9 @@
 
     /**
      * Reads the field directly rather than through getAdlist; null and a zero-size list both count
-     * as empty, so an adlist of new ArrayList<>() returns true.
+     * as empty, so an adlist of new ArrayList<>() returns true. Entries are counted whatever their
+     * time window, so a list holding only expired ads is not empty here; use getActiveAds for
+     * that question.
      */
     public boolean isADEmpty() {
         return adlist == null || adlist.size() == 0;
@@ -94,6 +100,52 @@
     }
 
     /**
+     * Returns the ad entries whose start_time/end_time window contains now, in their original
+     * order. now must use the same unit as the stored times. Never returns null: a missing adlist
+     * gives an empty list, and null entries are skipped. The result is a new list, so changing it
+     * does not touch adlist.
+     */
+    public ArrayList<ADList> getActiveAds(long now) {
+        ArrayList<ADList> active = new ArrayList<ADList>();
+        if (adlist == null) {
+            return active;
+        }
+        for (ADList ad : adlist) {
+            if (ad != null && ad.isActive(now)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the items whose own start_time/end_time window contains now, in their original
+     * order. is_over is not consulted. Never returns null: a missing data list gives an empty
+     * list, and null entries are skipped. The result is a new list, so sorting it does not touch
+     * data.
+     */
+    public ArrayList<HomeEntity> getActiveItems(long now) {
+        ArrayList<HomeEntity> active = new ArrayList<HomeEntity>();
+        if (data == null) {
+            return active;
+        }
+        for (HomeEntity item : data) {
+            if (item != null && item.isRunning(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when now lies in the half-open window [start, end). A window whose end is not after its
+     * start, including one left at the default 0 and 0, never contains any moment.
+     */
+    private static boolean inWindow(long start, long end, long now) {
+        return end > start && now >= start && now < end;
+    }
+
+    /**
      * share_type is a primitive int, so a value never set reads as 0 and cannot be told apart from
      * an explicit 0.
      */
@@ -113,7 +165,9 @@
     /**
      * One home list item. Unlike FindResult.Data, its money amounts are double and view_num,
      * share_num and renwu_num are int rather than long, so counts above 2147483647 cannot be held.
-     * The max field is null unless set, so calls through getMax() need a null check.
+     * The max field is null unless set, so calls through getMax() need a null check. The
+     * time-based helpers below handle a null max themselves and then fall back to this item's own
+     * amounts.
      */
     public class HomeEntity {
         private String _id;
@@ -123,7 +177,8 @@
         /**
          * The nested Max carries its own timing, money and count values alongside this item's
          * start_time, end_time, share_money and view_num; this class does not keep the two sets in
-         * step.
+         * step. The effective-money helpers pick one set or the other by time but never copy
+         * between them.
          */
         private Max max;
         private int view_num;
@@ -289,9 +344,50 @@
         }
 
         /**
+         * True when now lies inside this item's own start_time/end_time window. is_over is not
+         * consulted; now must use the same unit as the stored times.
+         */
+        public boolean isRunning(long now) {
+            return inWindow(start_time, end_time, now);
+        }
+
+        /**
+         * True when a Max is set and its gao_start_time/gao_end_time window contains now.
+         */
+        public boolean isBoosted(long now) {
+            return max != null && max.isActive(now);
+        }
+
+        /**
+         * The share reward that applies at now: gao_share_money from Max while the boost window
+         * is open, otherwise share_money. No stored field changes.
+         */
+        public double getEffectiveShareMoney(long now) {
+            return isBoosted(now) ? max.getGao_share_money() : share_money;
+        }
+
+        /**
+         * The view reward that applies at now: gao_view_money from Max while the boost window is
+         * open, otherwise read_money. No stored field changes.
+         */
+        public double getEffectiveViewMoney(long now) {
+            return isBoosted(now) ? max.getGao_view_money() : read_money;
+        }
+
+        /**
+         * Time left in the boost window at now, in the unit of the stored times; 0 when no Max is
+         * set or its window is not open.
+         */
+        public long getBoostRemaining(long now) {
+            return max == null ? 0 : max.getRemaining(now);
+        }
+
+        /**
          * Inner class of HomeEntity, so creating one needs a HomeEntity instance. Every field is a
          * primitive that defaults to 0; countdown is stored next to gao_start_time and
          * gao_end_time but independently, so nothing here recomputes it when either time changes.
+         * getRemaining works the time left out of gao_end_time for a given moment without reading
+         * or updating countdown.
          */
         public class Max {
             private long gao_start_time;
@@ -369,13 +465,32 @@
             public void setCountdown(long countdown) {
                 this.countdown = countdown;
             }
+
+            /**
+             * True when now lies in the half-open window [gao_start_time, gao_end_time). A window
+             * left at 0 and 0 is never active.
+             */
+            public boolean isActive(long now) {
+                return inWindow(gao_start_time, gao_end_time, now);
+            }
+
+            /**
+             * gao_end_time minus now while the window is open, otherwise 0; never negative.
+             */
+            public long getRemaining(long now) {
+                if (!isActive(now)) {
+                    return 0;
+                }
+                return gao_end_time - now;
+            }
         }
 
     }
 
     /**
      * One advertising entry, unrelated by type to HomeEntity even though it shares field names
-     * such as cateid, view_num and _id; img here is a single String rather than a list.
+     * such as cateid, view_num and _id; img here is a single String rather than a list. Whether an
+     * entry is live depends only on its start_time/end_time window; status is not consulted.
      */
     public class ADList {
         private String title;
@@ -495,6 +610,14 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * True when now lies in the half-open window [start_time, end_time); now must use the same
+         * unit as the stored times.
+         */
+        public boolean isActive(long now) {
+            return inWindow(start_time, end_time, now);
+        }
     }
 
 }
